The details screen tests cover the normal screen and one unknown id. Two things are left unchecked. A screen opened with a missing or negative id, or with no title and poster extras, may crash or start loading something. The offline check only proves the cards refuse to open while the network is gone. Nothing shows that they open their screens again once it returns. Please pin both down. The screen should show its error for any bad id and not fail on absent extras, and the network check should be made on each click.

The third test builds a details screen for id 9999 by hand. It builds through Robolectric.buildActivity instead of open(), because the lists of that screen never fill. It then waits with DetailsWait.until for R.id.message to become visible. It checks that the message equals R.string.error_occured and that R.id.title is GONE. That is the only bad-input case in the class, and it covers only one shape of bad input: an id the backing data does not know, passed with a title and a poster.

The list and search adapters are not the only way an intent can arrive at this screen. An intent can come with no "id" extra at all, or with a negative id such as the -1 the tests themselves use as a getIntExtra default. One of those is the natural value for a row that never had an id. Nothing shows what the screen does then. If it reads the id with a default and requests that default, it could load some unrelated title or sit with empty lists and no message. The same goes for a screen given an id but neither title nor poster. If the activity uses those extras before the request comes back, it could fail while it is being built.

The wanted behaviour is the same for all of these. The screen shows the error message and hides the title, exactly as it does for 9999. Since the checks are the same four lines each time, I move them into one private helper, assertShowsError(Intent). It builds the activity from the intent as given, waits for the message, and asserts the message text and the hidden title. The 9999 case then calls the helper with the same intent it builds today, so none of its assertions are loosened. A new test, missingOrNegativeIdShowsTheErrorInsteadOfLoading, calls the helper three times. The first intent has no id, the second has id -1, and the third has id 9999 with neither title nor poster.

I keep the helper as an assertion rather than having it return the activity. No caller needs the activity afterwards, and a void helper makes it plain that all the checks live in one place. It declares throws Exception, like every test here, because DetailsWait.until is already called from methods that declare it. The comment that explained why the screen is waited on for its message moves into the helper's doc comment. It no longer applies to the spot where the 9999 intent is built, so I leave the remark that the screen is built directly instead of through open().

For example, take the intent with only "title" and "poster". Today there is no test for it, so a screen that quietly requests id 0 and shows nothing would pass. Under the new test, the wait succeeds only if R.id.message turns VISIBLE. Then its text must read the R.string.error_occured string and R.id.title must be GONE. A screen that crashes in setup, or never shows the message, fails the test.

The second gap is in the offline half of the same test. The screen for 1101, Copper Lanterns, is opened while online. Then shadowOf(connectivity).setActiveNetworkInfo(null) removes the network, and the loop clicks the first trailer card and the first similar card. Each click must show the Network Error dialog, and getNextStartedActivity must then be null. That proves refusal, but not recovery. An adapter that latches the offline state, or that stops listening after showing the dialog once, would pass this test and stay broken for good once the user is back online.

To cover this, I keep the active NetworkInfo from connectivity.getActiveNetworkInfo() before nulling it. That needs an import of android.net.NetworkInfo. After the loop I hand the saved info back with setActiveNetworkInfo(online) and click the same two cards again. The trailer card must start PlayerActivity. The similar card must start ActivityMovieDetails, as the second test shows similar cards do for movies. I check only the class names here. The trailer key and similar id for 1101 are not pinned anywhere in this class, and the first two tests already check the extras for 1104.

I also want it clear that these clicks show no dialog. After the loop, the latest dialog from ShadowAlertDialog.getLatestAlertDialog() is the one just dismissed. If either online click raised a fresh Network Error dialog, the latest one would be showing. So after both clicks I assert that the latest dialog is not showing, which needs assertFalse from org.junit.Assert. I considered asserting on the number of shown dialogs instead. That would depend on how the shadow counts dialogs across the whole test, including any raised while loading, and checking isShowing on the latest dialog is enough.

The comment above the nulling line says that only the card clicks below see the missing network. That is no longer quite true, because some of the clicks below now run with the network back. I reword it to say that only the offline clicks see it, and I add a short note above the restoring line. That note says the network check is expected on each click, not once. The header comment of the class describes the last check as the Network Error dialog. I extend it to name the missing and negative ids and the return of the network, so the overview stays true.

Take the trailer card of Copper Lanterns. Under the present lines it is clicked once with no network. The dialog titled with R.string.Network_Error shows, it is dismissed, and nothing has started. Under the new lines that still holds. Then, with the saved NetworkInfo restored, the same card is clicked again. The next started activity must now have the component class name of PlayerActivity, and the latest dialog must not be showing.

Nothing here changes the first two tests, the open() helper or the StandIn setup run in startStandIn. The only new names are the private helper and the new test method, which no other file can rely on. The risk worth stating is that the absent-extras intent may truly crash the activity today. In that case the new test is doing its job, and the screen rather than the test should give way.

@@ -3,8 +3,9 @@
  * the screen with id, title and poster extras and waits until the trailers, cast and similar lists
  * have items. The tests read the filled views, then click cards and buttons and read the next
  * started activity. They also follow a similar title into a second details screen and check the
- * error message for an unknown id. The last check is the Network Error dialog once the active
- * network is removed.
+ * error message for an unknown, a missing and a negative id, and for an intent without title or
+ * poster. The last check is the Network Error dialog once the active network is removed, and that
+ * the same cards open their screens again once it comes back.
  */
 package com.dortelor.onlinemovietvdatabase;
 
@@ -13,6 +14,7 @@
 import static com.dortelor.onlinemovietvdatabase.DetailsWait.open;
 import static com.dortelor.onlinemovietvdatabase.DetailsWait.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,18 +113,15 @@
     public void unknownIdShowsTheErrorAndOfflineCardsShowNetworkError() throws Exception {
         // The test name calls 9999 an unknown id; its lists never fill, so the screen is built
         // directly instead of through open().
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMovieDetails.class)
-                .putExtra("id", 9999).putExtra("title", "Nothing").putExtra("poster", "/x.png");
-        ActivityMovieDetails missing = Robolectric.buildActivity(ActivityMovieDetails.class, intent).setup().get();
-        // Waits for the message to show instead of waiting for the lists.
-        DetailsWait.until(() -> missing.findViewById(R.id.message).getVisibility() == View.VISIBLE);
-        assertEquals(missing.getString(R.string.error_occured), text(missing, R.id.message));
-        assertEquals(View.GONE, missing.findViewById(R.id.title).getVisibility());
+        assertShowsError(new Intent(RuntimeEnvironment.getApplication(), ActivityMovieDetails.class)
+                .putExtra("id", 9999).putExtra("title", "Nothing").putExtra("poster", "/x.png"));
 
         ActivityMovieDetails activity = open(ActivityMovieDetails.class, "movie", 1101, "Copper Lanterns");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed only after the screen has loaded, so only the card clicks below
-        // see it.
+        // Kept so the network can be given back after the offline clicks.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The network is removed only after the screen has loaded, so only the offline card clicks
+        // below see it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Each of the trailer and similar cards shows the Network Error dialog and starts nothing;
         // dismissing it makes way for the next card's dialog.
@@ -133,5 +133,43 @@
             dialog.dismiss();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Once the network is back the same cards open their screens again: the check is made on
+        // every click, not remembered from the offline ones.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        card(activity, R.id.recycler_view_trailers).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        card(activity, R.id.recycler_view_similar).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMovieDetails.class.getName(), started.getComponent().getClassName());
+        // The latest dialog is still the dismissed one, so neither online click showed another.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void missingOrNegativeIdShowsTheErrorInsteadOfLoading() throws Exception {
+        // No id extra at all: the screen must not fall back to loading some title of its own.
+        assertShowsError(new Intent(RuntimeEnvironment.getApplication(), ActivityMovieDetails.class)
+                .putExtra("title", "Nothing").putExtra("poster", "/x.png"));
+        // A negative id, as a row that never had an id would pass on.
+        assertShowsError(new Intent(RuntimeEnvironment.getApplication(), ActivityMovieDetails.class)
+                .putExtra("id", -1).putExtra("title", "Nothing").putExtra("poster", "/x.png"));
+        // Neither title nor poster: the screen still gets as far as the error instead of failing
+        // on the missing extras.
+        assertShowsError(new Intent(RuntimeEnvironment.getApplication(), ActivityMovieDetails.class)
+                .putExtra("id", 9999));
+    }
+
+    /**
+     * Builds the screen from the intent as is, since its lists never fill, and waits for the
+     * message to show instead of waiting for the lists. The message must be the error and the
+     * title must stay hidden.
+     */
+    private static void assertShowsError(Intent intent) throws Exception {
+        ActivityMovieDetails missing = Robolectric.buildActivity(ActivityMovieDetails.class, intent).setup().get();
+        DetailsWait.until(() -> missing.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        assertEquals(missing.getString(R.string.error_occured), text(missing, R.id.message));
+        assertEquals(View.GONE, missing.findViewById(R.id.title).getVisibility());
     }
 }
